A gmd:fileName element may carry a gco:nilReason attribute saying why no file name is given. Today reading such an element and writing it back silently loses that reason, so a deliberate "missing" or "withheld" turns into an unexplained empty name.

The reason should survive reading, copying and writing, correctly escaped, and code should be able to read and set it. Clearing the element, or giving it a new character string, should drop the reason. Equality and hash codes should take it into account. Defaults should not carry it, and a blank reason counts as none. Elements without a reason must be written exactly as now.

The class turns a gmd:fileName node into an object and back into XML text. Reading starts with a clear() and then goes straight to the child nodes of the element. Nothing in that method asks for the element's own attributes, and the only field the class holds is the gco:CharacterString child, so there is nowhere to put one. Writing opens the element with openTag, which receives the bare element name, appends the child, and closes.

That matters because ISO 19139 gives this element an optional gco:nilReason attribute. A record that withholds a file name on purpose is different from one where somebody forgot it, and the attribute is the only place where that difference lives. Losing it on a plain read and write is silent damage to metadata, since no exception tells the caller that something went missing.

Take an element with gco:nilReason="missing" and an empty gco:CharacterString. Under the present lines set(Node) walks the children only, and getXml() starts with whatever openTag produces for gmd:fileName, without the attribute. With the new lines the value "missing" is stored during reading, and the opening tag contains gmd:fileName gco:nilReason="missing". The child is still composed by the same call in between, and the closing tag comes from the same closeTag call.

I want one string field for this, with null meaning that the element has no reason. A general map of every attribute is tempting, because the schema also allows xlink attributes here. However, writing those back needs the xlink prefix to be declared somewhere further up in the output, and whether it is still has to be checked. The gco prefix is already needed by the child element, so gco:nilReason adds no new demand on the surrounding document.

For the opening tag I prefer not to build the markup by hand. Any line break or indentation that openTag adds would then differ between elements with and without a reason. Instead I take the text openTag returns and insert the attribute directly after the element name. When there is no reason that text is returned untouched, so output for such elements stays the same. This relies on openTag writing the name it is given, which it must do to open the element at all.

The value has to be escaped, because the DOM hands it over decoded. A reason may be a free form such as other:R&D, which arrives in the object with a bare ampersand. Written as is, it would make the document malformed, so it goes out as other:R&amp;D. I also escape the less-than and greater-than signs and the double quote, as the attribute is always delimited by double quotes.

I do not validate the text against the well-known reasons. The schema type also admits URIs and the other: form, and documents with odd values load today, so rejecting them while reading would break a caller that works. The one normalisation is trimming: a value of only blanks becomes null, because an empty reason says nothing and is better not written.

The next question is what happens when a name is supplied afterwards. An object read with "missing" and then given a character string holding map.png would otherwise write both, which contradicts itself. So setGcoCharacterString4gmdfileName drops the reason whenever it receives a non-null child, whichever of its two branches stores the value. A null argument leaves the reason alone, since removing the child is compatible with stating why there is none. Code that wants an empty string together with a reason sets the string first and the reason second.

That rule has a consequence for copying. Both the copy constructor and setGmdfileName go through this setter, so each has to bring the reason over after the child. In setGmdfileName there is also an aliasing trap: if an object is passed to itself, the setter clears the reason before it can be read from the argument. Reading it into a local variable first avoids that. GmdMD_BrowseGraphic copies its file name through the constructor and through setGmdfileName, so both routes are needed for the reason to survive there.

A document may also hold a reason and a real name at once. I keep both in that case. Reading should report what the element says, and picking a winner during parsing would be another silent loss. The same goes for a name changed directly on the object returned by the child getter: this class does not learn of that change, so the reason stays until somebody clears it. I accept that limit, because detecting it would need a link from the child back to its parent.

Defaults are different. setDefaultGmdfileName hands the other instance's child to the default setter, and I leave it that way. A nil reason is a statement about one record, and letting a template's reason flow into a record that may already have a name would invent information. I state this in the comment on setGmdfileName, so that the difference between the two methods reads as intended.

equals and hashCode need attention too. Today equality rests only on the child, so a withheld name and an unexplained empty one compare as equal, and GmdMD_BrowseGraphic builds its own comparison and hash on those results. I add the reason to both methods. It is null on most instances, so the comparison handles null explicitly. The hash mixes in the reason only when there is one, which leaves the hash of every object without a reason at exactly the child's hash code.

clear() must reset the field as well. set(Node) relies on it to forget earlier data, so an object that read "withheld" and then reads an element without the attribute would otherwise keep the old value. While reading, I also allow for getAttributes() returning null, which the DOM does for nodes that are not elements; the present code asks such a node only for its children. The editing component creates a fresh GmdfileName and passes only the child into it, so a reason probably does not get through the form yet. That needs separate work in the component.

Tests should pin the round trip for "missing", the escaping of other:R&D, and unchanged output when the attribute is absent or blank. They should check that a second set(Node) without the attribute forgets the first reason, that clear() does the same, and that a new character string drops it while null does not. Copying by constructor, by setGmdfileName and by setGmdfileName with the object itself should each keep it, and defaults should not bring it in. Finally, two objects that differ only in their reason must be unequal, and two that agree on it must share a hash code.

@@ -1,8 +1,10 @@
 /*
- * Models a gmd:fileName element that holds one gco:CharacterString child, and converts between a
- * DOM node and XML text. set(Node) reads the element's children into the held child object, and
- * getXml() writes that child back between gmd:fileName tags. The set and setDefault methods copy
- * values in from other instances. The constructor creates the child object and the class normally
+ * Models a gmd:fileName element that holds one gco:CharacterString child and an optional
+ * gco:nilReason attribute, and converts between a DOM node and XML text. set(Node) reads the
+ * attribute and the element's children, and getXml() writes the child back between gmd:fileName
+ * tags, with the attribute on the opening tag when there is one. The set and setDefault methods
+ * copy values in from other instances; only the set methods take the nil reason along.
+ * The constructor creates the child object and the class normally
  * reuses it; only passing null to a setter removes it.
  */
 package sylafen.xml19139.fragments;
@@ -26,6 +28,15 @@
 
    // attributes of this class
    private GcoCharacterString4gmdfileName gcoCharacterString4gmdfileName;
+
+   // Value of the gco:nilReason attribute in unescaped form, or null when there is none.
+   private String nilReason = null;
+
+   /**
+    * Name of the optional attribute that says why no file name is given. It is matched and written
+    * with its prefix, in the same way as the gco:CharacterString child.
+    */
+   private static final String gconilReason = "gco:nilReason";
    
    /**
     * Tag name used for both the opening and closing tags in getXml(), and quoted in the error
@@ -47,6 +58,8 @@
        // this() already created a child, the setter copies into that existing child instead of
        // storing the new object.
        setGcoCharacterString4gmdfileName(new GcoCharacterString4gmdfileName(other.getGcoCharacterString4gmdfileName()));  
+       // Comes after the child, because the child's setter drops the nil reason.
+       setNilReason(other.getNilReason());
    }
    
    /**
@@ -64,21 +77,31 @@
       }
       GmdfileName objGmdfileName = (GmdfileName) obj;
       
-      // Equality rests only on the child. The field is dereferenced here and in hashCode() without
-      // a null check, so both assume it is non-null, as it is unless a setter was given null.
-      if (this.gcoCharacterString4gmdfileName.equals(objGmdfileName.gcoCharacterString4gmdfileName)) {
-         return true;
+      // Equality rests on the child and the nil reason. The child is dereferenced here and in
+      // hashCode() without a null check, so both assume it is non-null, as it is unless a setter
+      // was given null.
+      if (!this.gcoCharacterString4gmdfileName.equals(objGmdfileName.gcoCharacterString4gmdfileName)) {
+         return false;
       }
       
-      return false;
+      // Unlike the child, the nil reason is normally null.
+      if (this.nilReason == null) {
+         return objGmdfileName.nilReason == null;
+      }
+      return this.nilReason.equals(objGmdfileName.nilReason);
   }
 
   /**
    * @see java.lang.Object#hashCode()
    */
   public int hashCode() {
-      // Derived from the child alone, matching the single field that equals() compares.
-      return this.gcoCharacterString4gmdfileName.hashCode();
+      // Derived from the child and the nil reason, the two fields that equals() compares. Without a
+      // reason the result is the hash code of the child.
+      int result = this.gcoCharacterString4gmdfileName.hashCode();
+      if (this.nilReason != null) {
+         result = 31 * result + this.nilReason.hashCode();
+      }
+      return result;
   }
 
   /**
@@ -89,7 +112,7 @@
      // A hidden fragment contributes nothing, not even empty tags.
      if (hidden()) return new StringBuffer();
      StringBuffer buffer = new StringBuffer() ;
-     buffer.append(openTag(GmdfileName.gmdfileName));
+     buffer.append(openTagWithNilReason());
      // The child's markup is placed between the output of openTag and closeTag for gmd:fileName.
      buffer.append(composeXml(gcoCharacterString4gmdfileName));
      buffer.append(closeTag(GmdfileName.gmdfileName));
@@ -124,6 +147,9 @@
          } else {
             this.gcoCharacterString4gmdfileName.setGcoCharacterString4gmdfileName(other);
          }
+         // A reason for a missing name no longer applies once a new character string is given. To
+         // combine an empty string with a reason, call setNilReason afterwards.
+         nilReason = null;
       }      
   }
   
@@ -138,8 +164,73 @@
       setDefaultGcoCharacterString4gmdfileName(other.getGcoCharacterString4gmdfileName());
    }
    
+   /**
+    * Copies both the child and the nil reason of other. setDefaultGmdfileName passes on the child
+    * only, because a nil reason is a statement about one record and not a default for others.
+    */
    public void setGmdfileName(GmdfileName other) {
+      // Read first: the child's setter drops the reason, and other may be this same object.
+      String otherNilReason = other.getNilReason();
       setGcoCharacterString4gmdfileName(other.getGcoCharacterString4gmdfileName());
+      setNilReason(otherNilReason);
+   }
+
+   /**
+    * Returns the reason why no file name is given, such as "missing" or "withheld", or null when
+    * the element does not state one.
+    */
+   public String getNilReason() {
+      return nilReason;
+   }
+
+   /**
+    * Sets the reason why no file name is given. Surrounding blanks are removed, and null or a blank
+    * text means that there is no reason. The text is not checked against the well-known reasons,
+    * because the attribute may also hold a URI or a value of the form "other:text".
+    */
+   public void setNilReason(String reason) {
+      if (reason == null || reason.trim().length() == 0) {
+         nilReason = null;
+      } else {
+         nilReason = reason.trim();
+      }
+   }
+
+   /**
+    * Builds the opening tag for getXml(). The attribute is inserted right after the element name in
+    * the text from openTag, so anything else that openTag writes stays as it is.
+    */
+   private String openTagWithNilReason() {
+      String tag = String.valueOf(openTag(GmdfileName.gmdfileName));
+      if (nilReason == null) {
+         return tag;
+      }
+      int nameEnd = tag.indexOf(GmdfileName.gmdfileName) + GmdfileName.gmdfileName.length();
+      return tag.substring(0, nameEnd)
+            + " " + GmdfileName.gconilReason + "=\"" + escapeNilReason(nilReason) + "\""
+            + tag.substring(nameEnd);
+   }
+
+   /**
+    * Replaces the characters that may not stand as they are in a double-quoted attribute value.
+    */
+   private static String escapeNilReason(String reason) {
+      StringBuffer escaped = new StringBuffer();
+      for (int i = 0; i < reason.length(); i++) {
+         char c = reason.charAt(i);
+         if (c == '&') {
+            escaped.append("&amp;");
+         } else if (c == '<') {
+            escaped.append("&lt;");
+         } else if (c == '>') {
+            escaped.append("&gt;");
+         } else if (c == '"') {
+            escaped.append("&quot;");
+         } else {
+            escaped.append(c);
+         }
+      }
+      return escaped.toString();
    }
 
     /**
@@ -167,6 +258,13 @@
       // Resets the child before reading, so a node with no matching child leaves it cleared rather
       // than holding earlier data.
       clear();
+      // getAttributes() returns null for a node that is not an element; such a node has no reason.
+      if (node.getAttributes() != null) {
+         Node reason = node.getAttributes().getNamedItem(GmdfileName.gconilReason);
+         if (reason != null) {
+            setNilReason(reason.getNodeValue());
+         }
+      }
       NodeList nodeList = node.getChildNodes();
       String nodeName = null;
 
@@ -201,6 +299,8 @@
     * @see sylafen.xml.XmlFragment#clear()
     */
    public void clear() {
+      // The nil reason belongs to the content being dropped, so it must not outlive it.
+      nilReason = null;
       // Empties the child's content but keeps the object; a null child is left as it is.
       if (gcoCharacterString4gmdfileName != null) gcoCharacterString4gmdfileName.clear();
    }
